Proxy settings applied through ProxyHelper are JVM-wide, and the only way back is one of the reset methods. Those remove every proxy property of the type, including values given on the command line at JVM launch, and also clear the shared NTLM configuration. Code that needs a proxy only for a while therefore cannot return the JVM to the configuration it had before. I want a way to capture the current proxy configuration (HTTP, HTTPS, FTP, SOCKS and the NTLM credentials) and later put back exactly that state. Properties that were absent when captured should be absent again afterwards.

Today every setter in ProxyHelper goes through setProxy, which writes JVM-wide system properties for one type: proxyHost, proxyPort, proxyUser, proxyUserName, proxyPassword and nonProxyHosts. When a domain is given, setNTLM_Proxy also writes three jcifs settings. The opposite direction is resetProxy, which removes those six names for a type. resetHTTP_Proxy and resetHTTPS_Proxy also call resetNTLM_Proxy, and that rebuilds the jcifs configuration from the system properties alone.

That gives two states and nothing in between: "what I just set" and "nothing at all". Take a JVM started with an http.proxyHost and an http.proxyPort of 3128 on the command line. A component calls setHTTP_Proxy with another host and port 8080, does its work and calls resetHTTP_Proxy. Afterwards neither http.proxyHost nor http.proxyPort exists, so the launch-time proxy is gone for the rest of the process. Skipping the reset is no better, because the temporary host stays. The NTLM side has the same problem. resetNTLM_Proxy clears any domain, user or password set through this helper, and the shared jcifs configuration means an HTTPS reset also removes what an HTTP call configured.

What I want is a snapshot that can be taken before touching anything and applied later. I considered two other approaches. One is to make reset smarter, but reset has no memory; it cannot know which values existed before. The other is to have each setter return the previous values, but there are four public setters with different return types (two return the message String, two are void). Changing their signatures would break callers, and the existing uses that call setHTTPS_Proxy and the reset methods must keep compiling and behaving as they do. A separate save and restore pair leaves every existing method's contract alone.

The snapshot needs a fixed list of what it covers, and that list must match what reset and set touch. Right now the six property suffixes are spelled out twice: as literals in setProxy and as six separate props.remove lines in resetProxy. I will pull the suffixes into a PROXY_PROPERTY_NAMES array and the four types into PROXY_TYPES ("http.", "https.", "ftp.", "socks"). resetProxy then becomes a loop over PROXY_PROPERTY_NAMES, and its existing comment about removing "the same six names" stays true. A small managedSystemProperties helper expands the types and names through the existing property() function, giving 4 × 6 = 24 names. It also appends "https.proxySet", which resetHTTPS_Common_Proxy removes and which therefore belongs in the saved state. That string becomes the constant HTTPS_PROXY_SET so the reset and the snapshot refer to the same name. For the SOCKS type, property() yields socksProxyHost, socksProxyPort and so on, exactly as resetSOCKSProxy removes them today.

The three jcifs keys become public constants, NTLM_DOMAIN, NTLM_USERNAME and NTLM_PASSWORD. setNTLM_Proxy writes through them, and callers can use them to look up a saved value. The keys keep their current strings, so nothing about the jcifs configuration format changes.

The snapshot itself is a public nested class, ProxySettings, with a private constructor so it can only come from saveProxySettings. It holds two maps, one for system property values and one for the NTLM values. A name that is absent simply has no entry, so "absent" is recorded as such and not turned into an empty string. The file is written without generics (raw Map.Entry, casts in PropertyEntry), and I keep that style: raw HashMap fields and String casts in the getters. The getters are getSystemProperty, getNTLMProperty and hasProxy(type). hasProxy checks for a saved proxyHost, which lets a caller decide whether a proxy was in force before it changed anything. The outer class fills the private maps directly, which Java allows for a nested class.

saveProxySettings reads each managed name with System.getProperty. That returns null both for a missing key and for a non-String value placed in Properties, and both count as "not set". The NTLM values are read with Config.getProperty(key, null), the same two-argument form setNTLM_Proxy already uses for the netbios hostname.

restoreProxySettings runs in the other direction. Every managed system property is set to its saved value or removed if it had none, following the pattern resetProxy already uses: get System.getProperties(), mutate it, then call System.setProperties. The order is important for the jcifs part. jcifs has no way to drop a single key, so I first call resetNTLM_Proxy, which rebuilds from the system properties that were just restored. Any jcifs keys that came in as launch-time system properties therefore come back on their own. If any of the three saved NTLM values is non-null, I then call the existing setNTLM_Proxy with them. That method skips null values, refreshes the netbios hostname and registers the SMB URL handler. Registering the handler again is probably harmless, because jcifs most likely checks whether its package is already listed before appending it.

There is a cost to that approach. Like the existing reset methods, restore drops any other jcifs setting that was put into Config directly rather than through this helper. I will state that in the javadoc so it is not a surprise. It is the same trade-off resetHTTP_Proxy already makes.

For the example above, saveProxySettings taken at start-up records http.proxyHost and http.proxyPort = "3128", and records nothing for the other 23 names or for NTLM. After setHTTP_Proxy to port 8080 with user "bob", http.proxyUser and http.proxyUserName also exist. restoreProxySettings sets http.proxyHost and http.proxyPort back to their launch values and removes http.proxyUser, http.proxyUserName and every other managed name. Today resetHTTP_Proxy would leave all of them absent, including the launch-time pair. Second example: a JVM with no proxy at all, followed by setFTPProxy and setSOCKSProxy and then restore, ends with every ftp. and socks property removed. That is the same as calling both reset methods, but done in one step and without having to remember which types were changed.

Edge cases. Restoring the same snapshot twice gives the same result, because each step sets or removes unconditionally. A snapshot says nothing about setProxy's habit of leaving an earlier port or user in place when a later call omits them; that behaviour stays. I will extend the comment there to point at restore as the way back to an exact earlier state. An empty-string NTLM value that was saved is passed to setNTLM_Proxy, which skips it through isStringNull. It is probably treated as unset anyway.

Beyond the new code, the public reset javadocs for HTTP and HTTPS should say that reset also removes launch-time values and point to restore. The class javadoc should describe the save/restore pattern. No existing method changes its signature, messages, exceptions or the names it writes or removes. The existing tests should keep passing: buildUserAuthentificationProperty, resetHTTP_Proxy, the setHTTPS_Proxy call with a blank host, resetSOCKSProxy and resetFTPProxy are all untouched in behaviour.

Tests should cover the following. A save, set, restore round trip leaves every managed property equal to its value before the set, including properties that were absent staying absent. A launch-style http.proxyHost set before the save survives a set followed by restore. hasProxy reflects the saved proxyHost for "http." and "socks". NTLM values saved after setHTTP_Proxy with a domain come back through Config after resetHTTP_Proxy and restore. A snapshot taken with no NTLM values leaves the three jcifs keys unset after restore, unless they are present as system properties.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +20,11 @@
 /**
  * Helper used to manage all proxy management (and especially proxy
  * authentication)
+ * <p>
+ * Proxy settings are JVM-wide. Code that needs a proxy only for a while
+ * should call saveProxySettings() first and give the result to
+ * restoreProxySettings() afterwards, which puts back exactly the earlier
+ * configuration, including values given at JVM launch.
  */
 public class ProxyHelper {
 
@@ -36,6 +42,51 @@
 	 * Get a log from the log factory
 	 */
 	private static Log log = LogFactory.getLog(ProxyHelper.class);
+
+	/**
+	 * The proxy types managed by this helper, in the form expected by property().
+	 */
+	private static final String[] PROXY_TYPES = { "http.", "https.", "ftp.", "socks" };
+
+	/**
+	 * The proxy properties written by setProxy and removed by resetProxy for each type.
+	 */
+	private static final String[] PROXY_PROPERTY_NAMES = { "proxyHost", "proxyPort",
+			"proxyUser", "proxyUserName", "proxyPassword", "nonProxyHosts" };
+
+	/**
+	 * Removed when the HTTPS proxy is reset, and therefore kept in saved settings.
+	 */
+	private static final String HTTPS_PROXY_SET = "https.proxySet";
+
+	/**
+	 * jcifs setting holding the NTLM domain used for proxy authentication.
+	 */
+	public static final String NTLM_DOMAIN = "jcifs.smb.client.domain";
+
+	/**
+	 * jcifs setting holding the NTLM user used for proxy authentication.
+	 */
+	public static final String NTLM_USERNAME = "jcifs.smb.client.username";
+
+	/**
+	 * jcifs setting holding the NTLM password used for proxy authentication.
+	 */
+	public static final String NTLM_PASSWORD = "jcifs.smb.client.password";
+
+	/**
+	 * Every system property this helper can write or remove: the six proxy
+	 * properties of each type, followed by https.proxySet.
+	 */
+	private static final String[] managedSystemProperties() {
+		String[] names = new String[PROXY_TYPES.length * PROXY_PROPERTY_NAMES.length + 1];
+		int n = 0;
+		for (int t = 0; t < PROXY_TYPES.length; t++)
+			for (int p = 0; p < PROXY_PROPERTY_NAMES.length; p++)
+				names[n++] = property(PROXY_TYPES[t], PROXY_PROPERTY_NAMES[p]);
+		names[n] = HTTPS_PROXY_SET;
+		return names;
+	}
 
 	/**
 	 * Check "manually" if the host can be reached.
@@ -108,7 +159,8 @@
 		// process sees them.
 		System.setProperty(property(type, "proxyHost"), host);
 		// An absent port, user, password or nonProxyHosts leaves any earlier value of that
-		// property in place rather than clearing it.
+		// property in place rather than clearing it; restoreProxySettings puts back an exact
+		// saved state.
 		if (!StringExtended.isStringNull(port))
 			System.setProperty(property(type, "proxyPort"), port);
 		
@@ -151,12 +203,8 @@
 		// has no effect.
 		Properties props = System.getProperties();
 
-		props.remove(property(type, "proxyHost"));
-		props.remove(property(type, "proxyPort"));
-		props.remove(property(type, "proxyUser"));
-		props.remove(property(type, "proxyUserName"));
-		props.remove(property(type, "proxyPassword"));
-		props.remove(property(type, "nonProxyHosts"));
+		for (int i = 0; i < PROXY_PROPERTY_NAMES.length; i++)
+			props.remove(property(type, PROXY_PROPERTY_NAMES[i]));
 		
 		System.setProperties(props);
 	}
@@ -214,6 +262,45 @@
 		}		
 	}
 	/**
+	 * Saved state of every proxy property this helper manages, as returned by
+	 * saveProxySettings() and accepted by restoreProxySettings(). A property
+	 * that was absent when the settings were saved is remembered as absent.
+	 */
+	public static final class ProxySettings
+	{
+		private final Map systemValues = new HashMap();
+		private final Map ntlmValues = new HashMap();
+
+		private ProxySettings() {}
+
+		/**
+		 * The saved value of a system property, or null if it was not set.
+		 */
+		public String getSystemProperty(String name)
+		{
+			return (String)systemValues.get(name);
+		}
+
+		/**
+		 * The saved value of a jcifs NTLM setting (NTLM_DOMAIN, NTLM_USERNAME
+		 * or NTLM_PASSWORD), or null if it was not set.
+		 */
+		public String getNTLMProperty(String name)
+		{
+			return (String)ntlmValues.get(name);
+		}
+
+		/**
+		 * True when a proxy host was set for the given type (http., https.,
+		 * ftp. or socks) at the time the settings were saved.
+		 */
+		public boolean hasProxy(String type)
+		{
+			return systemValues.get(property(type, "proxyHost")) != null;
+		}
+	}
+
+	/**
 	 * Update the jcifs configuration used for NTLM proxy authentication.
 	 */
 	private static final void setNTLM_Proxy(String domainNTLM, String user, String password) {
@@ -221,11 +308,11 @@
 		// Each jcifs setting is written only when given, so values from an earlier call stay in
 		// place.
 		if (!StringExtended.isStringNull(domainNTLM))
-			Config.setProperty("jcifs.smb.client.domain", domainNTLM);
+			Config.setProperty(NTLM_DOMAIN, domainNTLM);
 		if (!StringExtended.isStringNull(user))
-			Config.setProperty("jcifs.smb.client.username", user);
+			Config.setProperty(NTLM_USERNAME, user);
 		if (!StringExtended.isStringNull(password))
-			Config.setProperty("jcifs.smb.client.password", password);
+			Config.setProperty(NTLM_PASSWORD, password);
 
 		try {
 			// Keeps a configured NetBIOS hostname and otherwise uses the local host name. If the
@@ -278,7 +365,8 @@
 	}
 
 	/**
-	 * Reset all HTTP proxy properties.
+	 * Reset all HTTP proxy properties. Values given at JVM launch are removed
+	 * as well; use restoreProxySettings to return to a saved state instead.
 	 */
 	public static final void resetHTTP_Proxy() {
 
@@ -331,7 +419,8 @@
 	}
 
 	/**
-	 * Reset all HTTPS proxy properties.
+	 * Reset all HTTPS proxy properties. Values given at JVM launch are removed
+	 * as well; use restoreProxySettings to return to a saved state instead.
 	 */
 	public static final void resetHTTPS_Proxy() {
 
@@ -361,7 +450,7 @@
 		Properties props = System.getProperties();
 
 		// https.proxySet is removed here even though setProxy never writes it.
-		props.remove("https.proxySet");
+		props.remove(HTTPS_PROXY_SET);
 
 		resetProxy("https.");
 	}
@@ -413,4 +502,61 @@
 		resetProxy("ftp.");
 	}
 
+	/**
+	 * Capture the current HTTP, HTTPS, FTP and SOCKS proxy properties and the
+	 * NTLM credentials, so that they can be put back later with
+	 * restoreProxySettings.
+	 */
+	public static final ProxySettings saveProxySettings() {
+		ProxySettings settings = new ProxySettings();
+
+		String[] names = managedSystemProperties();
+		for (int i = 0; i < names.length; i++) {
+			String value = System.getProperty(names[i]);
+			if (value != null)
+				settings.systemValues.put(names[i], value);
+		}
+
+		String[] ntlmNames = { NTLM_DOMAIN, NTLM_USERNAME, NTLM_PASSWORD };
+		for (int i = 0; i < ntlmNames.length; i++) {
+			String value = Config.getProperty(ntlmNames[i], null);
+			if (value != null)
+				settings.ntlmValues.put(ntlmNames[i], value);
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Put back the proxy configuration captured by saveProxySettings. Every
+	 * managed property gets its saved value, and a property that was absent
+	 * when saved is removed. As with the reset methods, the jcifs
+	 * configuration is rebuilt, so jcifs settings made outside this helper are
+	 * dropped.
+	 */
+	public static final void restoreProxySettings(ProxySettings settings) {
+		Properties props = System.getProperties();
+
+		String[] names = managedSystemProperties();
+		for (int i = 0; i < names.length; i++) {
+			String value = settings.getSystemProperty(names[i]);
+			if (value == null)
+				props.remove(names[i]);
+			else
+				props.setProperty(names[i], value);
+		}
+
+		System.setProperties(props);
+
+		// jcifs cannot drop a single setting, so its configuration is rebuilt from the system
+		// properties first and the saved NTLM values are written back on top.
+		resetNTLM_Proxy();
+
+		String domainNTLM = settings.getNTLMProperty(NTLM_DOMAIN);
+		String user = settings.getNTLMProperty(NTLM_USERNAME);
+		String password = settings.getNTLMProperty(NTLM_PASSWORD);
+		if (domainNTLM != null || user != null || password != null)
+			setNTLM_Proxy(domainNTLM, user, password);
+	}
+
 }
